The binding's change-tracking is hard to read. The dirty bits 1, 2, 4 and 8 appear as bare numbers. The same "whole-object change sets a bit" logic is written three times: twice as one-case switch statements and once as an inline if. Each fan-out to the three included layouts is three copy-pasted calls, so the child order lives in three separate places. I want the bit meanings named, the field-change rule written once, and the child order kept in one place. Behaviour must stay exactly the same, including the flag values and the order in which children are visited.

Today the binding keeps its own state in the public `mDirtyFlags` long. Five places write to it with literal numbers. `invalidateAll` assigns 8. `executeBindings` assigns 0. The three field-change paths OR in 1, 2 or 4. `hasPendingBindings` compares against a literal 0. The class comment is the only place that says what these numbers mean, so anyone reading one method has to go back to the header to decode it.

The field-change logic is the most awkward part. `onFirstChildChanged` and `onSecondChildChanged` are each a `switch` on `fieldId` with one real case, `case 0`, and a `default` returning false. Inside the case sits a synchronized block that ORs one bit, and then `return true`. The `case 2` branch of `onFieldChange` does the same thing with a plain `if (fieldId == 0)`. So one rule, "only the whole-object id counts; when it fires, set my bit under the lock and report true", is spelled out three times in two different shapes. The only difference between the copies is the bit. That makes it easy for one copy to drift, for example a future edit that forgets the `synchronized` in one branch.

The fan-out to the included layouts has a similar problem. `invalidateAll`, `hasPendingBindings` and `executeBindings` each name `diyEditContainer`, `zalbeTecTitleBar` and `diyElementContainer` one after another. The order is the same in all three, but nothing ties the copies together. Adding a fourth include or reordering one would mean touching three methods and hoping they stay in step.

My plan is to name the constants, write the rule once, and keep the child list in one place. The values do not change.

I start with private static final longs next to `mDirtyFlags`. `DIRTY_LOCAL_FIELD_0`, `_1` and `_2` are 1, 2 and 4. `DIRTY_ALL` is 8 and `NO_DIRTY_FLAGS` is 0. I also add an int `WHOLE_OBJECT_FIELD_ID` of 0 for the one field id that counts. I name the bits after the local field ids rather than after the children. `onFieldChange` dispatches on `localFieldId`, and the existing comments speak in those terms. I could use the library's `BR._all` for the whole-object id, but `BR` is not imported here. Pulling it in only for a zero would add a dependency the file does not have now, so a local constant is the quieter choice.

Next comes one private helper, `markDirtyOnWholeObjectChange(int fieldId, long dirtyBit)`. If `fieldId` is not the whole-object id, it returns false and leaves the flags alone. Otherwise it ORs the bit in under `synchronized (this)` and returns true. That is exactly what each of the three current copies does. `onFirstChildChanged` and `onSecondChildChanged` become one-line delegations passing bits 1 and 2. They stay public and keep their names and signatures, because other code may call them. The `case 2` branch of `onFieldChange` delegates with bit 4. I keep the outer `switch` in `onFieldChange`. It has three real cases plus a default, which is what a switch is for. Only the one-case switches inside the per-child methods are the awkward idiom.

For the children, I add a private `childBindings()` that returns a `ViewDataBinding[]` holding `diyEditContainer`, `zalbeTecTitleBar` and `diyElementContainer`, in that order. `invalidateAll` loops over it calling `invalidateAll()`. `executeBindings` loops calling `executeBindingsOn(child)`. `hasPendingBindings` loops and returns true on the first child that reports pending work, and false after the loop. The loop keeps the short-circuit. If `diyEditContainer` has pending bindings, the other two are never asked, just as with the current chain of `if`s. The three field types are probably `ViewDataBinding` subclasses, since `executeBindingsOn` and `setContainedBinding` already accept them, so the array initialiser needs no cast. `ViewDataBinding` is already imported for `IncludedLayouts`, so no new import is needed.

I considered an `EnumSet` or a small enum for the dirty state, and decided against it. `mDirtyFlags` is a public long and other code may read it as one. Changing its type, or even its values, could break readers I do not control. Named constants with the same values change nothing for them. I also considered reusing `childBindings()` in the constructor. The constructor registers contained bindings in a different order: edit container, element container, title bar. Each registration also sits behind a null check that the other methods do not have. I leave the constructor alone so that the order of `setContainedBinding` calls stays exactly as it is. I say in the helper's comment that the constructor does not use the list, so nobody assumes it does.

Two examples. Suppose flags are 0 and local field 1 reports fieldId 0. Today `onSecondChildChanged` takes `case 0`, flags become 2 and the call returns true. Afterwards the helper sees the whole-object id, ORs in `DIRTY_LOCAL_FIELD_1`, which is 2, and returns true, so flags are again 2. Now suppose local field 1 reports fieldId 5. Today it falls to `default` and returns false with flags untouched. Afterwards the helper's guard returns false before touching the lock, with the same result. For local field 2 reporting 0 with flags 0, both versions give flags 4 and return true, which matches the example in the existing comment. That comment stays as it is, because it is still accurate.

A full refresh behaves the same as well. `invalidateAll` sets flags to `DIRTY_ALL`, which is 8. It then invalidates the edit container, the title bar and the element container, in that order, and then calls `requestRebind()`. The comment about children being invalidated before the rebind is scheduled stays true. `executeBindings` clears the flags to `NO_DIRTY_FLAGS` and then runs `executeBindingsOn` on the same three, in the same order. Its comment about the fixed order after clearing still holds.

Null children behave the same too. Today `invalidateAll` would throw on a null `diyEditContainer` before touching the others. The loop also throws on the first element before reaching the rest, and children earlier in the order are still invalidated before any failure, as now. Since `executeBindingsOn` gets the same arguments in the same order, whatever it does with a null is unchanged.

The cost of the helper is one three-element array per call to `invalidateAll`, `hasPendingBindings` or `executeBindings`. These run on rebind, not in tight loops. An allocation that small is not worth caching in a field, and a cached array would also go stale if a child field were ever replaced.

The class header is the one comment my change makes incomplete. It says the methods fan out to all three children but not how. I extend it to say they do so through one shared list in a fixed order, and that the bits 1, 2, 4 and 8 are now named. The bit values it lists stay correct.

A test should pin down the visible contract. After construction, `hasPendingBindings` should be true. After `executeBindings`, flags should be 0. `onFieldChange` with local fields 0, 1 and 2 and fieldId 0 should return true and set flags to 1, 2 and 4 from a cleared state. Any nonzero fieldId should return false and leave flags alone. An unknown local field id should return false. `invalidateAll` should leave flags at exactly 8. With mocked children, the test should check the call order for invalidation and execution, and that `hasPendingBindings` stops asking after the first child that reports true.

@@ -2,8 +2,9 @@
  * Binds a root constraint layout that includes three child layouts, each with its own binding, and
  * keeps those children in step with this parent. The constructor maps four slots through the
  * INCLUDES table, passes the child bindings to the parent class and registers them as contained.
- * invalidateAll, hasPendingBindings and executeBindings then fan out to all three children.
- * Changes in local fields 0 to 2 set dirty bits 1, 2 and 4, and invalidateAll sets bit 8.
+ * invalidateAll, hasPendingBindings and executeBindings then fan out to all three children through
+ * one shared list, so they always visit them in the same order. Changes in local fields 0 to 2 set
+ * the named dirty bits 1, 2 and 4, and invalidateAll sets bit 8.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
 public final class DiyEditBinding extends TripleSlotBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: one per observed local field, plus one for a full invalidation.
+    private static final long DIRTY_LOCAL_FIELD_0 = 1L;
+    private static final long DIRTY_LOCAL_FIELD_1 = 2L;
+    private static final long DIRTY_LOCAL_FIELD_2 = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long NO_DIRTY_FLAGS = 0L;
+    // The only fieldId that counts as a change: the whole-object change.
+    private static final int WHOLE_OBJECT_FIELD_ID = 0;
 
     public DiyEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, null));
@@ -58,11 +68,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
-        this.diyEditContainer.invalidateAll();
-        this.zalbeTecTitleBar.invalidateAll();
-        this.diyElementContainer.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         // Each child is invalidated too, so a full refresh reaches the included layouts before a
         // rebind is scheduled.
         requestRebind();
@@ -71,17 +81,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != NO_DIRTY_FLAGS) {
                 return true;
             }
         }
-        if (this.diyEditContainer.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (this.zalbeTecTitleBar.hasPendingBindings()) {
-            return true;
-        }
-        return this.diyElementContainer.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -95,51 +104,47 @@
                 // Only fieldId 0, the whole-object change, counts; any narrower property id is
                 // ignored. Example: local field 2 reporting 0 turns flags 0 into 4 and returns
                 // true, which makes the library request a rebind.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 4;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnWholeObjectChange(fieldId, DIRTY_LOCAL_FIELD_2);
             default:
                 return false;
         }
     }
 
     public final boolean onFirstChildChanged(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 1;
-                }
-                return true;
-            default:
-                return false;
-        }
+        return markDirtyOnWholeObjectChange(fieldId, DIRTY_LOCAL_FIELD_0);
     }
 
     public final boolean onSecondChildChanged(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 2;
-                }
-                return true;
-            default:
-                return false;
+        return markDirtyOnWholeObjectChange(fieldId, DIRTY_LOCAL_FIELD_1);
+    }
+
+    // Sets the given dirty bit and reports the change only for the whole-object fieldId; any
+    // narrower property id leaves the flags alone and returns false.
+    private boolean markDirtyOnWholeObjectChange(int fieldId, long dirtyBit) {
+        if (fieldId != WHOLE_OBJECT_FIELD_ID) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | dirtyBit;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = NO_DIRTY_FLAGS;
         }
         // Runs each child's pending bindings in this fixed order after this binding's own flags
         // are cleared.
-        executeBindingsOn(this.diyEditContainer);
-        executeBindingsOn(this.zalbeTecTitleBar);
-        executeBindingsOn(this.diyElementContainer);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    // The included children in the order every fan-out visits them. The constructor registers
+    // them as contained in its own order and does not use this list.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.diyEditContainer, this.zalbeTecTitleBar, this.diyElementContainer};
     }
 }
